On the suggestions screen, a suggestion that arrives at the start of the list while the reader is resting at the top ends up just above the visible area, so the screen looks unchanged. There is also no quick way back from far down: the only route is to scroll by hand. The list should show new first rows to a reader who is resting at the top, and should leave alone anyone who has scrolled away, is mid-gesture, or is returning to a restored position. Tapping the toolbar outside its navigation button should bring the list back to the top.

In onCreate the list gets a plain LinearLayoutManager, the adapter and a fixed size, and nothing after that takes an interest in where the reader is. The toolbar has a navigation listener and no other behaviour. Rows reach the list from a state collector, which checks the adapter field and calls submitList on it with the latest items, so the contents can change at any time while the screen is open.

The trouble comes from how LinearLayoutManager treats changes. It anchors on a row that is already laid out and keeps that row still. That is right for someone in the middle of the list and wrong for someone at the top, because a row inserted at position 0 is placed above the anchor, out of sight. Nothing on the screen says that it is there.

Take a list of 20 rows resting at the top, so the first visible position is 0, and let one suggestion arrive at position 0. With the present lines the old first row becomes position 1 and stays at the upper edge, and the new row sits above it. With the new lines the observer gets onItemRangeInserted(0, 1), finds the list at rest on its first row, and calls scrollToPosition(0), so the next layout starts with the new suggestion.

The second gap is the way back. From a first visible position of 40, a tap on the toolbar does nothing today. I want it to return to the start. Animating over 40 rows binds every row on the way for no benefit, so beyond SMOOTH_SCROLL_ROWS, which I set to 15, the list jumps; from position 6 it glides. At exactly 15 it still glides, and at 16 it jumps.

I could scroll to the top at the point where items are submitted, but that is the wrong place. The collector only knows that a new list has been handed over, not whether a row appeared at the start. The adapter is probably diffing in the background as well, so a scroll issued right after submitList may run before the rows exist. An AdapterDataObserver is told exactly which positions changed, at the moment they change, and it keeps the whole behaviour in the activity that owns the list.

Scrolling on every update would be simpler still, and worse. An edit to row 12 or a deletion further down would drag people back to the top. So the observer reacts only to changes that touch position 0: an insertion that starts there, and a move that either leaves from it or lands on it. Moves matter because the anchor can follow a first row that is sent down the list, taking the reader along with it.

Deciding whether the reader is at the top needs care. A first visible position of 0 is not enough, since that row may be tall and half read, and pulling it back would be rude. I therefore also require that canScrollVertically(-1) is false, which means nothing is left to scroll upwards. At the moment the observer runs, the laid-out children should still carry their old positions, so the question is answered for the state the reader was actually looking at.

Gestures are the next case. RecyclerView.scrollToPosition stops any scroll in progress, so calling it during a drag or fling would snatch the list from under a finger. I follow only when the scroll state is SCROLL_STATE_IDLE. The cost is that a row arriving in the middle of a drag at the very top stays above the edge, and the reader has to pull down or tap the toolbar to see it. That seems the better side to err on.

Restored positions are the easiest thing to break. After a recreation the list starts empty, with the layout manager holding its saved anchor until there are rows to apply it to. The first load then looks exactly like an insertion at position 0. Suppose the reader was at row 12 and 30 rows load: the observer gets onItemRangeInserted(0, 30), but findFirstVisibleItemPosition returns NO_POSITION, which is -1, so isAtTop is false and the saved anchor survives. A naive check for a zero scroll offset would call an empty list "at the top" and throw that position away.

The toolbar tap needs the same caution. If someone taps before anything has loaded, scrollToTop sees NO_POSITION and returns, so an early tap cannot discard a pending restored position either. The navigation button keeps its ActivityClickListener, because the toolbar handles that button's clicks separately from clicks on the bar itself.

With the observer added, the list wiring is more than I want inline in onCreate, so it moves into setUpList. The layout manager becomes a field, because both the tap and the observer ask it for positions. The uninitialised-property check on the adapter goes as well: the field is assigned on the line just before setUpList runs, so that branch cannot be reached. It held the only use of Intrinsics in the wiring, so the import leaves with it. The adapter field keeps its name, type and visibility, and it is still set in onCreate, which is what the state collector depends on.

On destruction I unregister the observer. The adapter belongs to this activity, so leaving it registered would not be a lasting leak, but a background diff could still deliver its result late, and there is no point in scrolling a list whose screen has gone. The follower field is null if onDestroy runs before the list was ever set up, and unregistering an observer that was never registered throws, so the null check is what keeps that path safe.

One visible side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated. I consider that accurate. I would still check that nothing else sets a click listener on the same toolbar, since a later one would replace mine.

A test should pin down the positions rather than the animation. With rows loaded and the list at rest at the top, inserting at 0 leaves the first visible position at 0 and showing the new row. Scrolled to the middle, the same insertion leaves the row being read where it was. Recreating the activity away from the top and then loading returns to the saved row, not to the start. Tapping the toolbar from beyond and from within the 15-row limit ends at position 0 both times, and tapping it over an empty list does nothing.

@@ -6,6 +6,10 @@
  * SuggestionsLoadAction coroutine on the lifecycle scope. The component manager is built once
  * under a lock and is shared by generatedComponent and the saved-state holder, which onDestroy
  * clears.
+ *
+ * The list follows its own start: a row that arrives above a reader who is resting at the top is
+ * scrolled into view, while a reader further down keeps their place. A tap on the toolbar goes back
+ * to the top from anywhere.
  */
 package ebs.exchange.feature.home.suggestions;
 
@@ -33,7 +37,6 @@
 import unnamed.SuggestionsViewModel;
 import kotlin.LazyKt;
 import unnamed.ViewModelProducer;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
 import unnamed.CoroutineLauncher;
@@ -41,9 +44,15 @@
 
 public final class SuggestionsActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
    public static final int STABILITY;
+   // Furthest first visible row from which the return to the top is animated; from beyond it the
+   // list jumps, because animating would bind every row on the way.
+   private static final int SMOOTH_SCROLL_ROWS = 15;
    public SavedStateHandleHolder savedStateHandleHolder;
    public volatile ActivityComponentManager componentManager;
    public MultiTypeAdapter adapter;
+   // Both are set by setUpList; the follower is null again once onDestroy has unregistered it.
+   private LinearLayoutManager layoutManager;
+   private TopRowFollower topRowFollower;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
    public final Lazy binding;
@@ -86,18 +95,10 @@
       onCreateWithHolder(bundle);
       setContentView(getBinding().root);
       getBinding().toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 4));
+      // Covers the bar itself; the navigation button keeps its own listener from the line above.
+      getBinding().toolbar.setOnClickListener(view -> scrollToTop());
       adapter = new MultiTypeAdapter(new SuggestionDialogCallback(this, 0), new SuggestionDialogCallback(this, 1));
-      RecyclerView recyclerView = getBinding().has;
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      MultiTypeAdapter currentAdapter = adapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-      recyclerView.setAdapter(currentAdapter);
-      // Tells the RecyclerView that adapter content changes do not change its own size, so it can
-      // skip a full relayout on each update.
-      recyclerView.setHasFixedSize(true);
+      setUpList();
       SuggestionsBinding views = getBinding();
       views.cacheRequest.setOnClickListener(new ActivityClickListener(this, 0));
       views.viewPager.setOnClickListener(new ActivityClickListener(this, 1));
@@ -111,6 +112,11 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      if (topRowFollower != null) {
+         // An adapter update that is delivered late must not scroll the list of a destroyed screen.
+         adapter.unregisterAdapterDataObserver(topRowFollower);
+         topRowFollower = null;
+      }
       SavedStateHandleHolder holder = savedStateHandleHolder;
       if (holder != null) {
          // Null when onDestroy runs without onCreateWithHolder having assigned it; otherwise the
@@ -140,8 +146,45 @@
       return (SuggestionsBinding) binding.getValue();
    }
 
+   // Connects the list to its layout manager and adapter; the adapter field must already be set.
+   private void setUpList() {
+      RecyclerView recyclerView = getBinding().has;
+      layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setAdapter(adapter);
+      // Tells the RecyclerView that adapter content changes do not change its own size, so it can
+      // skip a full relayout on each update.
+      recyclerView.setHasFixedSize(true);
+      topRowFollower = new TopRowFollower();
+      adapter.registerAdapterDataObserver(topRowFollower);
+   }
+
    public final SuggestionsViewModel getViewModel() {
       return (SuggestionsViewModel) viewModel.getValue();
+   }
+
+   // Whether the reader is resting at the very start of the list. An empty list has no first
+   // visible row and so does not count, which keeps the first load from overriding a scroll
+   // position that is still waiting to be restored.
+   private boolean isAtTop() {
+      RecyclerView recyclerView = getBinding().has;
+      return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+         && layoutManager.findFirstVisibleItemPosition() == 0
+         && !recyclerView.canScrollVertically(-1);
+   }
+
+   private void scrollToTop() {
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+         // Nothing is laid out yet, and scrolling now would discard a position to be restored.
+         return;
+      }
+      RecyclerView recyclerView = getBinding().has;
+      if (firstVisible > SMOOTH_SCROLL_ROWS) {
+         recyclerView.scrollToPosition(0);
+      } else {
+         recyclerView.smoothScrollToPosition(0);
+      }
    }
 
    public final void onCreateWithHolder(Bundle bundle) {
@@ -152,4 +195,29 @@
          savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
    }
+
+   // The layout manager holds on to the row it already shows, so a new first row would otherwise
+   // be placed out of sight above it. Only changes that touch position 0 matter here.
+   private final class TopRowFollower extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (positionStart == 0) {
+            follow();
+         }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // A first row that moves down would take the reader along with it.
+         if (fromPosition == 0 || toPosition == 0) {
+            follow();
+         }
+      }
+
+      private void follow() {
+         if (isAtTop()) {
+            getBinding().has.scrollToPosition(0);
+         }
+      }
+   }
 }
